A hostel fee payment record gives its amount only as text, so any screen that wants to total or compare payments has to parse that text and decide for itself what an empty or malformed value means. Let the record also supply its amount as an exact number, with an unreadable amount clearly distinct from zero. The existing text amount must stay as it is.

The record keeps everything as String, and the header comment says outright that numeric parsing is left to whatever code fills or reads the object. For the amount, getAmount simply returns the stored field. That is enough to display a payment, but not to add several up or compare two of them. CurrentPaymentHistory fills the amount from the AMOUNT value of a JSON object with getString, so what arrives is whatever text came in, and each reader that needs arithmetic must invent its own parsing and its own answer for bad input.

I want the numeric reading to sit beside the text, as an extra accessor called getAmountValue. Changing the type of the field or of the existing accessors would break the caller that passes a String today, and would lose the exact text for display. Parsing inside the setter is no better, because a malformed amount would then have to be rejected or dropped while the record is being filled. Converting on request leaves loading untouched and only affects code that asks for a number.

The return type is BigDecimal, since these are money values and summing doubles brings in binary rounding. For text that cannot be read I return null instead of zero: zero is a legitimate number, and treating a broken amount as zero would quietly understate a total. Letting NumberFormatException escape is the other option, but one bad row would then interrupt a loop over the whole payment list unless every reader wrapped the call. The cost is that callers must check for null, so the comment on the method says when that happens.

With "1500.00" stored, getAmount returns that string today and will keep doing so, while the new accessor gives the decimal 1500.00. With " 1500.50 " the text keeps its spaces and the number is 1500.50, because I trim before parsing. An unset field, an empty string and the word "null" all give null. So does "1,500.00": BigDecimal does not accept grouping commas, and I prefer not to strip them, because a comma can also be a decimal separator and a guess there could change the sum of money. A reader can still fall back to the text in that case.

The header comment has to change too, since its claim that all numeric parsing happens elsewhere stops being true; the dates remain plain text and the comment should still say so. A test should pin down the plain, padded, unset, empty and comma cases, and check that getAmount returns the identical text after the number has been read. It should compare numbers with compareTo where scale is irrelevant, because BigDecimal's equals treats 1500.00 and 1500 as different.

@@ -1,11 +1,14 @@
 /*
  * Holds one hostel fee payment record as fourteen String fields, each exposed through a matching
  * getter and setter pair that does no checking or conversion. Amount, cheque date and fees-taken
- * date are kept as text, so any numeric or date parsing happens in the code that fills or reads
- * the object. Every field starts as null and stays null until its setter runs. Nothing here ties
- * the cheque and bank fields to the payment mode, so they can be set or left empty independently.
+ * date are kept as text. The amount can also be read as a number through getAmountValue, which
+ * parses the text on each call; any date parsing happens in the code that fills or reads the
+ * object. Every field starts as null and stays null until its setter runs. Nothing here ties the
+ * cheque and bank fields to the payment mode, so they can be set or left empty independently.
  */
 package com.brireto.educationerp.POJO.Administration.HostelManagement;
+
+import java.math.BigDecimal;
 
 public class CurrentHostelFeesMainPOJO {
     /**
@@ -76,6 +79,23 @@
     }
 
     /**
+     * Reads the stored amount as an exact decimal, ignoring surrounding spaces. The result is null
+     * when the amount is unset, empty or not a number BigDecimal accepts, such as one with
+     * grouping commas, so an unreadable amount is never mistaken for a payment of zero. The stored
+     * text is not changed.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The amount is stored exactly as given: a value such as "1500.00" stays a string, and an
      * empty or non-numeric value is accepted without complaint.
      */
